Every app start goes through GrootInitializer, and it does more work than it needs to. Each lookup of the shared instance reads the volatile field twice. Marking the manager initialized takes a lock around a single volatile write. The deadline check stays queued after campaign data has arrived, so it is later dispatched only to find nothing to do. Please trim this overhead, since it falls in the start phase, partly on the main thread. Which campaign is stored must not change, the fallback must still apply when no data arrives, and existing callers must keep working as they are.

The start path touches this class repeatedly: consumers fetch the singleton for each event, hand it a start source, and the manager is then marked initialized. None of the steps is expensive alone, but three of them do work that has no effect on the result. I want to remove exactly that work and leave the choice of campaign data alone. The gains are small per call, and I do not want to claim more than that.

The first is getInstance. It tests sInstance against null and then returns sInstance, so a call made after construction performs two volatile reads to produce one reference. Volatile reads constrain the compiler, so it cannot be relied on to fold them into one. Reading the field into a local once and returning the local gives the same object with a single read. Under the lock the local has to be refreshed from the field before the second null test, otherwise a thread that waited for INSTANCE_LOCK would still hold its stale null and build a second instance.

A holder class would also give a cheap lookup, but sInstance is a public static field and other code may read it directly. It has to stay, and it has to be filled at the same moment as now. Double-checked locking with a local keeps both properties, and the field is still published only after the constructor has finished, because the assignment to sInstance follows the assignment to the local.

The second is managerInitialized. It checks the flag, enters mInitLock, and writes true. Nothing is re-checked or combined with another field inside the block, so the lock protects only one write to a volatile boolean, which is already atomic and visible to other threads. Two threads that both pass the outer check write the same value whether or not they take turns. Dropping the monitor therefore loses no guarantee and means a start cannot wait there for another thread. I keep mInitLock itself because it is public, and give it a comment so nobody assumes the flag is guarded by it. It still has to be checked that no other code holds that lock in order to hold back the flag; I think that is unlikely.

The third is the deadline check. The program posts mInitCheckRunnable on the main thread handler with a delay of 5000 ms and keeps that handler in mHandler. When the manager is marked initialized earlier, the runnable stays in the queue, and when it is dispatched it reads the flag and returns. The class already has both the handler and the runnable, so the point where the flag becomes true is the natural place to take the check off the queue.

Take a push start whose data is stored one second after the check is posted. Today managerInitialized reads false, takes the lock and writes true; at five seconds the runnable is dispatched on the main thread, sees true and does nothing. Afterwards the same call reads false, writes true and removes the runnable, so nothing is dispatched at five seconds. If the looper is already sleeping towards that deadline it may still wake once, so what I save for certain is the dispatch, not necessarily the wake-up. A second call to managerInitialized costs one volatile read both before and after.

If no data arrives and nothing else calls managerInitialized before the deadline, the runnable stays queued, finds the flag false and calls initDefault with mVersionInfo and null, exactly as now. By the time the manager is marked from inside that run, the runnable has already left the queue, so the removal finds nothing and is harmless. The flag test inside the runnable must remain: a source on another thread can mark the manager initialized just as the check is being dispatched, too late for removal.

The handler needs care. mHandler may never have been set, and the program also sets it to null after removing the callbacks itself, possibly from another thread. I copy it into a local before testing it, so it cannot turn null between the test and the call. I do not clear the field here, because its lifecycle belongs to the code that posts the check. removeCallbacks may be called from any thread and may find nothing to remove, so the existing removals elsewhere stay valid.

I considered running the fallback on a background thread, which would take more off the main thread. It would also widen the window in which a late fallback could overwrite campaign data from a push or URL start, so it is the wrong trade here. One assumption remains to be confirmed: if any code sets the public flag back to false, it should post a fresh check too, since the earlier one is now gone.

Tests should pin down four things. Concurrent first calls to getInstance return one instance, which is also the one in sInstance. Marking the manager initialized with a handler set removes mInitCheckRunnable from it, and with a null handler it only sets the flag. Running the runnable while the flag is true stores nothing. Running it while the flag is false still applies the default campaign and leaves the flag true.

@@ -5,7 +5,8 @@
  * start carrying AppStartData goes to initDefault. When initDefault gets null data, it either
  * resets to the direct/none campaign once the lifetime has passed or re-stores the old data.
  * Either way, GrootHelper's latch is released. mInitCheckRunnable applies that fallback with the
- * version saved by setCurrentVersion if nothing has marked the manager initialized first.
+ * version saved by setCurrentVersion if nothing has marked the manager initialized first. Once
+ * the manager is marked initialized, a check that is still pending is taken off mHandler.
  */
 package ru.valvonex.client.groot;
 
@@ -25,7 +26,12 @@
     public static final Object INSTANCE_LOCK = new Object();
     public static volatile GrootInitializer sInstance;
 
+    /**
+     * The handler the deadline check is posted to, or null if there is none. managerInitialized
+     * uses it to cancel a check that is no longer needed.
+     */
     public volatile Handler mHandler;
+    /** Does not guard mIsManagerInitialized, which is set by a plain volatile write. */
     public final Object mInitLock = new Object();
     public volatile boolean mIsManagerInitialized = false;
     /** The version info of the start, which the deadline check's default campaign reads. */
@@ -33,10 +39,12 @@
     /**
      * Deadline fallback (posted at the start, see OfflineEventConsumer): if no campaign data
      * arrived by then, the default campaign is set and the manager is marked initialized.
+     * managerInitialized cancels it while it is still pending.
      */
     public final Runnable mInitCheckRunnable = () -> {
         // Skips the fallback once a start source has already stored its data and called
-        // managerInitialized.
+        // managerInitialized. Cancelling alone is not enough, because another thread can do so
+        // when this check is already being dispatched.
         if (!mIsManagerInitialized) {
             initDefault(mVersionInfo, null);
         }
@@ -47,17 +55,21 @@
     }
 
     public static GrootInitializer getInstance() {
-        // The volatile sInstance lets this unlocked check see only a fully built object. The
-        // second check, made under the lock, stops two threads that both passed the first check
-        // from creating two instances.
-        if (sInstance == null) {
+        // The volatile sInstance lets this unlocked check see only a fully built object. The local
+        // keeps the common case, an existing instance, down to one volatile read.
+        GrootInitializer instance = sInstance;
+        if (instance == null) {
             synchronized (INSTANCE_LOCK) {
-                if (sInstance == null) {
-                    sInstance = new GrootInitializer();
+                // Read again under the lock, which stops two threads that both passed the first
+                // check from creating two instances.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new GrootInitializer();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
     //endregion
 
@@ -148,12 +160,19 @@
 
     //region init state
     public void managerInitialized() {
-        // The outer check lets repeated calls skip the lock. The flag is volatile, so the deadline
+        // Repeated calls return after one volatile read. No lock is needed, because threads that
+        // race past this check all write the same value. The flag is volatile, so the deadline
         // runnable sees the write.
-        if (!mIsManagerInitialized) {
-            synchronized (mInitLock) {
-                mIsManagerInitialized = true;
-            }
+        if (mIsManagerInitialized) {
+            return;
+        }
+        mIsManagerInitialized = true;
+
+        // The deadline check has nothing left to do now, so it is cancelled rather than dispatched
+        // for nothing. The local copy is needed because mHandler can become null at any time.
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mInitCheckRunnable);
         }
     }
     //endregion
